Resuming a paused or failed download assumes the file on the server is still the one the saved ranges came from. If the file is replaced between runs, the ranges still to fetch pull bytes of the new file into the partial copy of the old one. A ranged answer is spliced in without complaint. A full answer is refused, but the ranges are kept, so every later resume fails the same way. Resuming should notice that the remote file changed, fail that run with a clear message, and let the next attempt start over from byte 0.

Today connect() runs the "Range: bytes=0-" probe only when no ranges are kept or the temporary file is gone. When mRanges is set and the temporary file exists, it returns early with the ranges kept and, when ranges are served, their done counts untouched. fetch() then asks for "bytes=from-end" and takes any 2xx answer. Its only protection is the rule that a non-206 answer for a request starting past byte 0 is refused with "range not served". Nothing ties a range request to the version of the file the earlier bytes came from.

Take a total of 1000 and 3 threads, giving ranges 0-332, 333-665 and 666-999. Say the task is paused with the middle range at done 100, and the server then gets a new file of the same length. On resume the middle range asks for "bytes=433-665". A server that serves ranges answers 206 with bytes of the new file, and they land after 100 bytes of the old one. Without an MD5 the broken result is renamed into place. If the server answers 200 instead, fetch throws "range not served, http status 200", but mRanges stays set. The next resume skips the probe again and fails the same way, so the task can never finish.

HTTP already has a fix for this. The server's validator, a strong ETag or failing that Last-Modified, goes into an If-Range header on every range request. A server whose file still matches answers 206. One whose file changed answers 200 with the whole new body. So I record the validator when connect() probes the server. I publish it under the task's lock as a new mValidator next to mTotal, mRangeSupport and mRanges. fetch() reads it under the same lock and, when range support is on, sends it as If-Range. Weak ETags ("W/…") are not allowed in If-Range, so a weak one falls back to Last-Modified. When neither header is present the validator is null and requests go out exactly as today.

A 206 probe already shows the server handles ranges. So when a validator was sent, any 2xx answer other than 206 means the file changed, whatever the start offset. In that case fetch() clears mRanges under the lock and throws "remote file changed". Clearing mRanges follows what complete() already does on an MD5 mismatch. The next run finds mRanges null, probes again, sizes the temporary file to the new total and splits fresh ranges that overwrite everything from byte 0. In the example, the middle range's request gets a 200 and the run fails with "remote file changed". On the next run it starts over with the new file's validator and finishes. Range 0 starting at byte 0 is also checked this way now, because a full body there would be new bytes next to old ones in other ranges. Without a validator the current rule still applies: a 200 from byte 0 is accepted.

I considered comparing the total in each 206 Content-Range with mTotal instead. That misses a replacement of the same length, and it needs the server to have already served the mismatched bytes. If-Range makes the server decide before it sends anything, and it also covers the short gap on a first run between the probe and the range requests.

Some edge cases. Other range threads of the same run keep going after one of them spots the change, because the state stays RUNNING. They then either finish or hit the same 200 themselves. fetchRanges() keeps only the first error, so the run still fails once. Their writes are harmless, since the next run rewrites the whole file. While mRanges is null, finishedBytes() sums nothing, so getProgress() reports 0 until the next run, which matches the restart from byte 0. A server without range support skips If-Range entirely, because its resume already resets every done count and rewrites from the start. The probe stays a plain "bytes=0-" request.

The class comment promises that the next run asks only for the rest. It needs to say that this holds only while the server's file still matches. The comment on the new check explains why a 200 now means a change. No caller-facing signature changes. The manager probably still finds the failed task by its tag and runs it again, so the task now needs nothing else to recover.

A test should serve a file with an ETag, pause after some bytes, swap the body and ETag, and check three things. The resumed run fails with "remote file changed". The following run downloads the new file in full. A server that returns a weak ETag with Last-Modified gets the date in If-Range, and one that returns neither gets no If-Range header.

@@ -38,7 +38,9 @@
  * request: a 206 answer means ranges are served, and the file is then split into threadNum byte
  * ranges, each fetched by its own thread of the shared pool and written at its offset of
  * "file.tmp". A paused or failed task keeps what each range has, and the next run asks only for the
- * rest. When every range is done the temporary file is checked against the expected MD5 (if any)
+ * rest as long as the server's ETag or Last-Modified still matches; a changed file fails that run
+ * and the following one starts over. When every range is done the temporary file is checked
+ * against the expected MD5 (if any)
  * and renamed to the file.
  */
 final class DownloadTask implements Runnable {
@@ -110,6 +112,12 @@
     private long mTotal = -1;
     private boolean mRangeSupport;
     private List<Range> mRanges;
+    /**
+     * The ETag or Last-Modified value of the file the ranges belong to, sent as If-Range so a
+     * server holding a changed file answers 200 instead of splicing new bytes onto old ones; null
+     * when the server gave neither.
+     */
+    private String mValidator;
     private long mLastProgressTime;
 
     DownloadTask(DownloadManager manager, ExecutorService pool, String tag, String url, File file, String md5,
@@ -322,6 +330,7 @@
             } else {
                 throw new DownloadException("http status " + code);
             }
+            String validator = validatorOf(connection);
             List<Range> ranges = new ArrayList<>();
             // Total 1000 with 3 threads gives size 333 and ranges 0-332, 333-665, 666-999, the
             // last one taking the remainder; capping by total keeps a 2-byte file at 2 ranges of
@@ -355,6 +364,7 @@
                 mTotal = total;
                 mRangeSupport = rangeSupport;
                 mRanges = ranges;
+                mValidator = validator;
             }
         } catch (IOException e) {
             // Status errors are not IOExceptions and pass through unwrapped; I/O failures become a
@@ -419,14 +429,30 @@
         try {
             // On resume this skips the bytes the range already has.
             long from = range.start + range.done.get();
+            final String validator;
+            synchronized (this) {
+                validator = mValidator;
+            }
             connection = open(mUrl);
             if (mRangeSupport) {
                 // An unknown end gives an open-ended request such as "bytes=500-".
                 connection.setRequestProperty("Range", "bytes=" + from + "-" + (range.end >= 0 ? range.end : ""));
+                if (validator != null) {
+                    connection.setRequestProperty("If-Range", validator);
+                }
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new DownloadException("http status " + code);
+            }
+            // With If-Range a server that serves ranges answers 200 only when the file changed, so
+            // the bytes kept so far belong to another file; dropping the ranges makes the next run
+            // connect again and start over from byte 0.
+            if (mRangeSupport && validator != null && code != HttpURLConnection.HTTP_PARTIAL) {
+                synchronized (this) {
+                    mRanges = null;
+                }
+                throw new DownloadException("remote file changed");
             }
             // A 200 answer to a request starting past byte 0 would carry the file from its
             // beginning and be written at the wrong offset, so it is refused; from 0 a full body
@@ -559,6 +585,17 @@
         }
     }
 
+    /** A strong ETag, else Last-Modified; null when the server sent neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts only strong ETags, so a weak one ("W/...") falls back to the date.
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
